Message links in the message info screen decide their behaviour from a bare number, and the styling ignores that number. Every span is drawn red and underlined, so a span created with a type outside the handled range looks exactly like a working link. Tapping it only clears the highlight. The click handling is also a long if/else chain in which the "show full text" case appears twice. Spans that lead nowhere should keep the look of the surrounding text. The type handling should be readable at a glance, and every handled type must keep today's click behaviour.

Today `onClick` walks an if/else chain over `type`. Values 0 and 5 both put `activity.message.getContent()` into `contentView`. Value 1 builds an intent for `GameDetailActivity` with new-task and exclude-from-recents flags and the message id under "id". Values 2, 3 and 4 start `FirstCardActivity`, `BillInfoActivity` and `BillActivity`. After the chain, the highlight color is set to transparent for every type. `updateDrawState` calls the superclass, then sets the color to `R.color.red8`, turns on underline and clears the shadow, whatever the type is.

That mismatch is the real weakness. The field comment already says that any value other than 0 to 5 only clears the highlight. Yet such a span is still painted as a red underlined link. The activity creates spans with `new MessageLinkSpan(MessageInfoActivity.this, i)`, where `i` is probably a loop index over some list of link segments. If that list ever grows past six entries, the extra segments look clickable and do nothing. The user sees a link that is dead.

I want the type values to have names inside the class, as package-private constants for 0 through 5. I also want one check that says whether a type is handled. `onClick` becomes a switch over those constants, with 0 and 5 falling through to the same case instead of repeating the `setText` call. The game-detail intent moves into its own small method. The three plain screens share a helper that takes the target class. `updateDrawState` asks the same check first. For an unhandled type it returns before touching the paint, so the text keeps whatever style surrounds it. I skip even `super.updateDrawState`, because `ClickableSpan`'s default already applies the link color and underline.

I considered another fix: throw or log in the constructor when the type is unknown. That would break a caller that passes an index beyond the handled range today, which currently works, only oddly styled. Remapping unknown types to "show full text" would invent behaviour nobody asked for. Keeping the span but making it look like plain text is the smallest visible correction. The click path for unknown types stays as it is: nothing happens except the transparent highlight, and the comment above that line still holds. The constructor signature and the `activity` field are untouched, so the activity's call compiles and behaves as before for every handled value.

Take two inputs. With type 3, the old code draws red underlined text and a tap starts `BillInfoActivity` and then sets the transparent highlight. The new code does exactly the same, now through the `BILL_INFO` case and the shared start helper. With type 7, the old code draws red underlined text and a tap only sets the transparent highlight. The new code leaves the paint alone, so the span shows in the normal text color without underline, and a tap still only sets the transparent highlight. Type 1 still carries the same flags and the same "id" extra from `activity.message.getId()`.

Edge cases are narrow. Negative types fall outside the check just as values above 5 do. Types 0 and 5 remain indistinguishable in behaviour, and I keep them as separate constants because callers pass them separately. The header comment says that every span is drawn red, and that is no longer true, so I correct it to say that only the handled types are styled as links.

A test should check the handled-type predicate for every value 0 to 5 and for a few values outside the range, such as -1, 6 and 7. It should also run `updateDrawState` on a fresh `TextPaint` for an unhandled type and assert that the color and underline flag are unchanged. For type 2 it should assert the red color and the underline. Click tests should confirm that types 0 and 5 set the message content and that the highlight color is set for an unknown type too.

@@ -1,8 +1,8 @@
 /*
  * A clickable text span in MessageInfoActivity whose type picks what a click does. Types 0 and 5
  * show the full message text in contentView, and types 1 to 4 open the game detail, first card,
- * bill info or bill screen. updateDrawState draws every such span red and underlined with no
- * shadow.
+ * bill info or bill screen. updateDrawState draws spans of those types red and underlined with no
+ * shadow; a span of any other type keeps the style of the surrounding text.
  */
 package com.garletor.activity;
 
@@ -23,6 +23,13 @@
      */
     private final int type;
 
+    static final int FULL_TEXT = 0;
+    static final int GAME_DETAIL = 1;
+    static final int FIRST_CARD = 2;
+    static final int BILL_INFO = 3;
+    static final int BILL = 4;
+    static final int FULL_TEXT_ALT = 5;
+
     MessageLinkSpan(MessageInfoActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -30,32 +37,65 @@
 
     @Override
     public void onClick(View widget) {
-        if (type == 0) {
-            activity.contentView.setText(activity.message.getContent());
-        } else if (type == 1) {
-            Intent i = new Intent(activity, GameDetailActivity.class);
-            // The game detail screen gets the message's id under the key "id".
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            Bundle b = new Bundle();
-            b.putInt("id", activity.message.getId());
-            i.putExtras(b);
-            activity.startActivity(i);
-        } else if (type == 2) {
-            activity.startActivity(new Intent(activity, FirstCardActivity.class));
-        } else if (type == 3) {
-            activity.startActivity(new Intent(activity, BillInfoActivity.class));
-        } else if (type == 4) {
-            activity.startActivity(new Intent(activity, BillActivity.class));
-        } else if (type == 5) {
-            activity.contentView.setText(activity.message.getContent());
+        switch (type) {
+            case FULL_TEXT:
+            case FULL_TEXT_ALT:
+                activity.contentView.setText(activity.message.getContent());
+                break;
+            case GAME_DETAIL:
+                openGameDetail();
+                break;
+            case FIRST_CARD:
+                open(FirstCardActivity.class);
+                break;
+            case BILL_INFO:
+                open(BillInfoActivity.class);
+                break;
+            case BILL:
+                open(BillActivity.class);
+                break;
+            default:
+                break;
         }
         // Runs after every type, including unhandled ones, so a tapped span shows a transparent
         // highlight.
         activity.contentView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
     }
 
+    private void openGameDetail() {
+        Intent i = new Intent(activity, GameDetailActivity.class);
+        // The game detail screen gets the message's id under the key "id".
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Bundle b = new Bundle();
+        b.putInt("id", activity.message.getId());
+        i.putExtras(b);
+        activity.startActivity(i);
+    }
+
+    private void open(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    static boolean isHandledType(int type) {
+        switch (type) {
+            case FULL_TEXT:
+            case GAME_DETAIL:
+            case FIRST_CARD:
+            case BILL_INFO:
+            case BILL:
+            case FULL_TEXT_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
+        if (!isHandledType(type)) {
+            // A span whose click does nothing keeps the surrounding text style.
+            return;
+        }
         super.updateDrawState(ds);
         ds.setColor(activity.getResources().getColor(R.color.red8));
         ds.setUnderlineText(true);
